Nothing keeps the two thumbs of the age slider apart: dragging one past the other leaves both on the same spot, so a user can easily end up with a range that covers a single age. A screen should be able to ask for a minimum number of years between the thumbs, held while the user touches the slider. Screens that ask for nothing must behave as today, and values set from code must stay as given.

When a dragged thumb passes the other one, it pushes that one along, and both finish at the same x. The comment above the move handling gives the case: the low thumb dragged to 250 while the high thumb is at 200 moves both to 250. That is a sensible rule for keeping the order, but it allows a span of zero, and a filter built on such a range probably matches very little. The slider has no setting that would prevent this.

I want an optional distance in years, because the slider's users think in ages and the pixel width depends on the layout. The whole track stands for 48 years, so the distance in pixels is the years times trackWidth divided by 48. I keep the pushing behaviour instead of stopping the dragged thumb, since pushing is what the user already knows from this control. The rule goes into one helper that runs after the event has been handled and just before the thumb centres are converted back to progress. That way the stored progress already reflects the corrected positions, and presses beside a thumb are covered as well as drags, without another condition in every branch.

The ends of the track need care. If the low thumb leads, it may go no further right than the end minus the distance, and the high thumb then sits exactly the distance above it. If the high thumb leads, the mirror image applies at the start. With thumbWidth 40, trackWidth 480 and five years asked for, the distance is 50 pixels. Dragging the low thumb to 250 with the high one at 200 gives 250 and 250 today, and will give 250 and 300. Dragging the low thumb to the right end at 500 will give 450 and 500, so neither thumb leaves the track.

The default is zero, and then the helper returns before touching anything, so existing callers keep their results. The filter popup sets the low and high progress in separate calls, and setProgressLow writes its position straight from the given value. I leave those values alone: correcting after the first of two calls could move a thumb against a value that is about to be replaced. A range set closer than the distance therefore stays as it is until the user touches a thumb or the area belonging to it, and I say so in the setter's comment. Negative distances count as zero, and anything above 48 is held at 48, which pins the thumbs to the two ends.

A test should pin down the 250 and 300 case, both ends of the track, and a press beside a thumb that lands too close to the other. It should also check that with no distance set the thumbs still meet at 250, and that progress set from code is not altered before a touch. The comment with the 250 example also has to mention the new distance, because both thumbs no longer always stay together there.

@@ -290,7 +290,8 @@
             // A move drags a thumb only if the down event landed on it; an area press moved the
             // thumb once, and later moves are ignored. If the dragged thumb passes the other one,
             // it pushes that one along. Example: dragging the low thumb to 250 while the high
-            // thumb is at 200 moves both to 250.
+            // thumb is at 200 moves both to 250; keepMinAgeGap then parts them again if a minimum
+            // gap is set.
             if (pressedArea == CLICK_ON_LOW) {
 
                 if (event.getX() < 0 || event.getX() <= thumbWidth / 2) {
@@ -343,6 +344,8 @@
 
         }
 
+        keepMinAgeGap();
+
         // After every event the thumb centres are converted back to progress, so the next measure
         // keeps them. Example: a centre of 120 with thumbWidth 40 and trackWidth 400 gives (120 -
         // 20) * 100 / 400 = 25.
@@ -384,6 +387,37 @@
 
     }
 
+    /**
+     * Smallest distance in years that a touch may leave between the thumbs; 0 lets them meet.
+     */
+    private double minAgeGap = 0;
+
+    /**
+     * Limited to 0 to 48 years. Progress set from code is not adjusted; a range closer than this
+     * is widened when the user next touches a thumb or its area.
+     */
+    public void setMinAgeGap(double years) {
+        minAgeGap = Math.max(0, Math.min(years, 48));
+    }
+
+    /**
+     * The touched thumb pushes the other one ahead of it, and stops early enough to leave room for
+     * the gap at the end of the track.
+     */
+    private void keepMinAgeGap() {
+        double gap = minAgeGap * trackWidth / 48d;
+        if (minAgeGap <= 0 || highThumbPosition - lowThumbPosition >= gap) {
+            return;
+        }
+        if (pressedArea == CLICK_ON_LOW || pressedArea == CLICK_IN_LOW_AREA) {
+            lowThumbPosition = Math.min(lowThumbPosition, trackWidth + thumbWidth / 2 - gap);
+            highThumbPosition = lowThumbPosition + gap;
+        } else if (pressedArea == CLICK_ON_HIGH || pressedArea == CLICK_IN_HIGH_AREA) {
+            highThumbPosition = Math.max(highThumbPosition, thumbWidth / 2 + gap);
+            lowThumbPosition = highThumbPosition - gap;
+        }
+    }
+
     public void setProgressLow(double progressLow) {
         this.progressLow = progressLow;
         lowThumbPosition = roundToTwoDecimals(progressLow / 100 * (trackWidth)) + (thumbWidth / 2);
